Only the small prompt and retry texts inside the more-row react to taps. The rest of the row, which users naturally aim for, does nothing. The whole row should act as the tap target while it offers more items or a retry. Taps that arrive while it is already loading should be ignored, so a second fetch is never started.

Today, if the holder has no listener, a tap still switches the row to the spinner, and it then spins forever. Without a listener a tap should leave the row as it is.

The holder owns three views: txtMore, txtRetry and progressMore. setMoreViewHolderState shows exactly one of them for STATE_MORE, STATE_LOADING and STATE_FAIL. The constructor puts click listeners only on txtMore and txtRetry. onClick flips the row to STATE_LOADING and then calls setMoreLoading and onMoreItemRequest on the listener, but only if the listener is not null. Two weaknesses follow. The tap target is only the bounds of a TextView, not the full-width row the user sees. Also, the loading switch happens before the listener null check, so a holder without a listener shows the progress bar with nobody to ever change it.

The holder also keeps no record of what it is showing. The visibility of the three views is the only state. That works today only because the click listeners sit on views that are INVISIBLE outside their own state, so they get no touches. Once the whole row takes taps, that implicit guard is gone. itemView is visible in every state, so the holder has to know its state and decide from it whether a tap may start a request.

I could make each TextView match_parent in the layout instead. That would put the fix outside this class, and any custom layout from getMoreViewId would have to repeat it. The progress bar would also still be layered on top. Registering this as the click listener of itemView keeps the behaviour inside the holder and works for any layout that meets the id contract in the constructor comment. The children keep their own listeners, which route to the same onClick. A tap on a visible txtMore or txtRetry is consumed by that child, and a tap elsewhere reaches itemView. Both paths lead to one request.

The holder gets a currentState field, starting at STATE_MORE. setMoreViewHolderState updates it for the three states it knows. It also calls itemView.setClickable, so the row is clickable only in STATE_MORE and STATE_FAIL and shows no press feedback while the spinner runs. The constructor no longer sets the three visibilities by hand. It registers the listeners and then calls setMoreViewHolderState(STATE_MORE), so the start-up path and the bind path cannot drift apart. setOnClickListener on itemView makes it clickable, and the setClickable call right after it settles the real value. The three near-identical visibility blocks in the switch collapse into one helper that shows the given view and hides the other two. The switch then only picks which view that is.

onClick now returns early unless there is a listener and the tracked state is more or fail. Only then does it switch to loading and notify the listener. This is the one change a caller could notice beyond the larger target. A holder built with a null listener no longer turns into a spinner on tap. The adapter constructs the holder with itself as the listener, so in practice the listener is never null there. The order inside onClick stays the same: views first, then setMoreLoading, then onMoreItemRequest. The spinner still appears without waiting for a rebind.

STATE_END_ITEM and unknown values keep their present meaning. They leave the visibility alone, and now also leave the tracked state and clickability alone. The switch returns from its default branch before the state is recorded. The existing comment says the more-row is not counted once the end state clears isAddedMoreView. Treating the end state as "not requestable" would be an invented rule. I keep the default branch as a no-op and reword its comment to name the tracked state too.

Examples. In STATE_MORE, a tap on the empty area beside the prompt text today lands on the bare itemView with no listener, and nothing happens. With the new lines, itemView is clickable, currentState is STATE_MORE, and onClick shows progressMore and calls setMoreLoading and onMoreItemRequest once. After that the row is in STATE_LOADING with itemView not clickable. If a second tap still reaches onClick, the state check returns before anything is called. For a holder whose listener is null, a tap on txtMore today yields a visible progressMore and nothing else. Now the row stays on txtMore.

Rebinding after recycling goes through setMoreViewHolderState with the adapter's moreViewState, as before. That also refreshes currentState and clickability, so a recycled holder cannot carry a stale loading flag into a row that should offer more. A test should pin down several things. A click on itemView in STATE_MORE and in STATE_FAIL calls onMoreItemRequest exactly once. A click in STATE_LOADING calls nothing. itemView.isClickable follows the state. Binding STATE_END_ITEM after STATE_FAIL keeps txtRetry visible and the row clickable. A null listener leaves txtMore visible after a click. The class header comment also has to change, because it says only the prompt and retry text react to clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the more-row's three views, a prompt, a retry text and a progress bar, and shows exactly
  * one of them for each of the more, loading and fail states. The adapter binds it with its current
- * state; a click on the prompt or retry text switches it to the progress bar at once and tells the
- * listener to enter loading and fetch more.
+ * state; in the more and fail states a click anywhere on the row (prompt, retry text or the row
+ * itself) switches it to the progress bar at once and tells the listener to enter loading and
+ * fetch more. Clicks while loading, or without a listener, are ignored.
  */
 package com.veltavo.libs.widget.recycler;
 
@@ -22,6 +23,8 @@
 
     private RecyclerViewMoreEvent listener;
 
+    private int currentState = BaseMoreRecyclerViewAdapter.STATE_MORE;
+
     /**
      * Views are looked up by id in the given layout, so any layout returned by getMoreViewId needs
      * txtMore, txtRetry and progressMore.
@@ -34,48 +37,60 @@
         txtRetry = (TextView)view.findViewById(R.id.txtRetry);
         progressMore = (ProgressBar)view.findViewById(R.id.progressMore);
 
-        txtMore.setVisibility(View.VISIBLE);
         txtMore.setOnClickListener(this);
+        txtRetry.setOnClickListener(this);
+        itemView.setOnClickListener(this);
 
-        txtRetry.setVisibility(View.INVISIBLE);
-        txtRetry.setOnClickListener(this);
-        progressMore.setVisibility(View.INVISIBLE);
+        setMoreViewHolderState(BaseMoreRecyclerViewAdapter.STATE_MORE);
     }
 
     void setMoreViewHolderState(int state) {
 
         switch (state) {
             case BaseMoreRecyclerViewAdapter.STATE_MORE:
-                txtMore.setVisibility(View.VISIBLE);
-                txtRetry.setVisibility(View.INVISIBLE);
-                progressMore.setVisibility(View.INVISIBLE);
+                showOnly(txtMore);
                 break;
             case BaseMoreRecyclerViewAdapter.STATE_LOADING:
-                txtMore.setVisibility(View.INVISIBLE);
-                txtRetry.setVisibility(View.INVISIBLE);
-                progressMore.setVisibility(View.VISIBLE);
+                showOnly(progressMore);
                 break;
             case BaseMoreRecyclerViewAdapter.STATE_FAIL:
-                txtMore.setVisibility(View.INVISIBLE);
-                txtRetry.setVisibility(View.VISIBLE);
-                progressMore.setVisibility(View.INVISIBLE);
+                showOnly(txtRetry);
                 break;
-            // STATE_END_ITEM and unknown values leave visibility unchanged; the more-row is not
-            // counted once the end state clears isAddedMoreView.
+            // STATE_END_ITEM and unknown values leave visibility, the tracked state and the row's
+            // clickability unchanged; the more-row is not counted once the end state clears
+            // isAddedMoreView.
             default:
-                break;
+                return;
         }
+
+        currentState = state;
+        itemView.setClickable(isRequestable());
     }
 
     @Override
     public void onClick(View view) {
+        // Only the more and fail states may start a request, and only with a listener to serve it;
+        // otherwise the row would show the progress bar with nobody to ever replace it.
+        if(listener == null || !isRequestable()) {
+            return;
+        }
+
         // The views change before the listener is told, so the progress bar appears without
         // waiting for a rebind; this path calls onMoreItemRequest directly rather than through
         // requestMoreAction.
         setMoreViewHolderState(BaseMoreRecyclerViewAdapter.STATE_LOADING);
-        if(listener != null) {
-            listener.setMoreLoading ();
-            listener.onMoreItemRequest();
-        }
+        listener.setMoreLoading ();
+        listener.onMoreItemRequest();
+    }
+
+    private boolean isRequestable() {
+        return currentState == BaseMoreRecyclerViewAdapter.STATE_MORE
+                || currentState == BaseMoreRecyclerViewAdapter.STATE_FAIL;
+    }
+
+    private void showOnly(View visibleView) {
+        txtMore.setVisibility(txtMore == visibleView ? View.VISIBLE : View.INVISIBLE);
+        txtRetry.setVisibility(txtRetry == visibleView ? View.VISIBLE : View.INVISIBLE);
+        progressMore.setVisibility(progressMore == visibleView ? View.VISIBLE : View.INVISIBLE);
     }
 }
